The second half of the broken-file test never checks the failed request on its own. The all-apps file is still served as broken JSON from the first half, so the developer page may come from that parse failure and not from the 500. The 500 path needs to be exercised by itself.

In aBrokenFileOrAFailedRequestOpensTheDeveloperPage, the first half replaces "/itn_android_all_apps.json" with "<html>not JSON</html>". The second half then adds a null entry for "/itn_nutgenix_android_more_apps.json" so that path answers 500. Nothing ever removes the all-apps override, and replaced lives for the whole test. So on the second tap both files are bad at once. The developer page the test waits for could come from the leftover parse failure alone. If the app handled a 500 wrongly, or never requested the more-apps file, the assertion would probably still pass, and the case the comment describes would go untested.

The simplest remedy is to remove the all-apps override before the second tap. Then the only fault left is the 500. That alone does not prove the failing path was reached, because a flow that skipped it and took the developer page for another reason would still pass. So I also want the stub server to record the paths it is asked for, and the test to assert that the 500 path was requested. Both the handler and the test read and write the record, and the handler runs on the server's thread. A CopyOnWriteArrayList keeps it safe without extra locking. The handler records the path before it looks up the body, so paths that get a 500 are recorded too.

I clear the record just before the second tap, so it shows only that tap's requests. The developer page opens only after the response has come back, and the handler records the path before it answers. That makes the contains check safe once awaitDeveloperPage returns. I also add the dialog-not-showing assertion to the second half, as the first half has it. If no new dialog was shown, the latest dialog is the one from the first half, which has already been asserted closed.

Take the second tap. Under the current lines, all-apps returns "<html>not JSON</html>" and more-apps returns 500, so either fault can produce DEVELOPER_PAGE. Under the new lines, all-apps returns the stub file's real JSON and more-apps returns 500. DEVELOPER_PAGE can then only come from the failed request, and requests must contain "/itn_nutgenix_android_more_apps.json".

@@ -58,6 +58,8 @@
     private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=Brightside+Games";
     /** Served in place of the file at a path; null answers 500. */
     private final Map<String, byte[]> replaced = new HashMap<>();
+    /** Paths the server has been asked for, in arrival order; filled from the server's thread. */
+    private final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
      * The preferences file holding the dialog's open flag. The tests expect isopen true while the
      * dialog is up and false after it closes or the request fails.
@@ -72,6 +74,8 @@
         this.storage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.storage.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the body is looked up, so paths answered with 500 are recorded too.
+            this.requests.add(path);
             // A replaced path wins even when its value is null. An unreplaced path missing from
             // stubs/storage makes readAllBytes throw inside the handler.
             byte[] body = this.replaced.containsKey(path) ? this.replaced.get(path) : Files.readAllBytes(Paths.get("stubs/storage" + path));
@@ -162,12 +166,17 @@
         assertFalse(moreOpen.getBoolean("isopen", true));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // This path now answers 500. The failed request lands on the same developer page and
-        // leaves isopen false.
+        // The all-apps file is served intact again and only this path answers 500, so the
+        // developer page can come only from the failed request and not from the broken JSON left
+        // over from above. The failed request leaves isopen false.
+        this.replaced.remove("/itn_android_all_apps.json");
         this.replaced.put("/itn_nutgenix_android_more_apps.json", null);
+        this.requests.clear();
         TestSupport.click(pack.findViewById(R.id.more_apps_button));
         assertEquals(DEVELOPER_PAGE, awaitDeveloperPage(pack).getDataString());
+        assertTrue(this.requests.toString(), this.requests.contains("/itn_nutgenix_android_more_apps.json"));
         assertFalse(moreOpen.getBoolean("isopen", true));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
